When a result for the transmission info list arrives without a value, the screen shows the literal word "null" in that row. For the first row it is worse: the voltage unit is appended to it, so the row reads "null" followed by the unit. An empty value for that row shows the unit on its own. A missing error code wipes whatever error text is already displayed.

A row with no value should show an empty description, and the unit should appear only after a real value. A missing error code should leave the current error text in place.

This runnable applies one result to the transmission screens, and the mode picks the target. Modes 0 to 5 each build a new row and replace the matching entry of TcmInfoFragment.tcmInfoData. Mode 8 writes the value into TcmFragment.tcmErrorText. Results come from two places in the program. The message parser posts the task with its message, and the response thread posts it with the reply it read. Nothing on either path promises a non-null value.

The weakness sits in updateEntry. It stores the description as "" + description. The comment above that line already says what happens with a null: the text "null" goes into the row and the list shows it. Mode 0 makes this worse. Before updateEntry ever runs, it sets value = value + MainActivity.voltText. A null value therefore becomes "null" followed by voltText. An empty value becomes voltText with nothing in front of it. Neither of these is data, but the UI shows both as if they were readings.

Mode 0 also writes the suffixed text back into the value field instead of into a local. Callers create a fresh task for every post, so this does no harm today. It is still odd that run changes its own input, and running the same instance twice would append the unit twice.

Mode 8 has a quieter version of the same problem. With a null value it calls tcmErrorText.setText(value), which probably leaves the field empty. Any error code already on screen would disappear. A result that carries no code should not erase one that did.

My fix has two parts. First, the description stored in the row is the empty string when the value is null, and the "null" comment is rewritten to match. Second, the text for rows 0 to 5 is worked out in one small private helper that reads the value field and the row index. It returns "" for a null or empty value. For row 0 it returns the value plus MainActivity.voltText, and for every other row it returns the value unchanged. Because the helper returns the text, run no longer reassigns value.

With the row text coming from one helper, the six near-identical cases 0 to 5 fold into one branch that sets index = mode. That is safe, because each of them already did exactly this; the existing comment says the row index equals the mode. I merge them so all six rows are guaranteed to handle a missing value the same way. The alternative is repeating a null check in six copies, and one of those copies would sooner or later drift. The comment about the index is kept, with a sentence added that only row 0 gets the unit, and only after a value. The empty-value check lives in the helper rather than in updateEntry because only the helper knows about the suffix, and the suffix is where the empty-string case matters.

I considered keeping the previous row content when the value is null instead of blanking it. Rows 0 to 5 are plain readings, though, and a stale reading looks current. For those rows an empty description is the honest display. The error field is different: an error code that was reported stays true until a "no error" result (mode 7) or a new code replaces it. So mode 8 only calls setText when the value is non-null. Otherwise it leaves the field alone, and the comment says so. An empty string in mode 8 still clears the field as before, because an empty reply there is an explicit value and I do not want to reinterpret it.

Example: mode 0 with value null. Today the row description is "null" followed by voltText. With the change it is "". Mode 3 with value null goes from "null" to "". Mode 0 with "12.6" still gives "12.6" followed by voltText, exactly as now. Mode 0 with "" used to show the unit alone and now shows an empty row. Mode 8 with null used to clear the field; now the previous error text stays.

Some things stay exactly as they are: the name lookup from tcmInfoNames, the icon, the set-then-notifyDataSetChanged sequence, modes 7, 9 and 10, and the do-nothing default. The constructor signature is untouched, so both call sites compile and pass what they pass today. The header comment gets a sentence on null and empty values so it matches the new behaviour.

A test should pin down four things. A null value in each of modes 0 to 5 gives an empty description. Row 0 gets voltText only after a non-empty value. Rows 1 to 5 never get it. A null value in mode 8 leaves tcmErrorText's existing text unchanged, while a non-null value still replaces it.

@@ -2,7 +2,9 @@
  * Applies one result to the transmission screens, chosen by mode. Modes 0 to 5 replace the
  * matching row of TcmInfoFragment's info list. Modes 7 and 8 set TcmFragment's error text. Modes 9
  * and 10 show the shared toast with a success or failure message. Any other mode does nothing. It
- * changes views, so it has to run on the UI thread.
+ * changes views, so it has to run on the UI thread. A null value leaves an info row with an empty
+ * description rather than the text "null", row 0 gets the volt suffix only after a non-empty
+ * value, and a null value in mode 8 keeps the error text that is already shown.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -29,8 +31,8 @@
         HashMap<String, Object> row = new HashMap<String, Object>();
         // Заполняем его
         row.put("name", name);
-        // Concatenating with "" stores a String even for a null value, as the text "null".
-        row.put("description", "" + description);
+        // A missing value is stored as an empty String, never as the text "null".
+        row.put("description", description == null ? "" : description);
         row.put("icon", R.drawable.ic_info);
         // Помещаем обратно
         TcmInfoFragment.tcmInfoData.set(index, row);
@@ -38,44 +40,34 @@
         TcmInfoFragment.tcmInfoAdapter.notifyDataSetChanged();
     }
 
+    // Text for an info row: empty when there is no value, and only row 0 gets
+    // MainActivity.voltText, placed after a non-empty value.
+    private String rowDescription(int index) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (index == 0) {
+            return value + MainActivity.voltText;
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         // Определяем, что обновить
         switch (mode) {
             case 0:
-                // Only mode 0 appends MainActivity.voltText to the value before it goes into row
-                // 0.
-                value = value + MainActivity.voltText;
-                index = 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // In modes 0 to 5 the row index equals the mode; for example, mode 4 reads
-                // tcmInfoNames[4] and replaces row 4.
+                // tcmInfoNames[4] and replaces row 4. Only row 0 gets MainActivity.voltText, and
+                // only when there is a value to put it after.
+                index = mode;
                 name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
-                break;
-            case 1:
-                index = 1;
-                name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
-                break;
-            case 2:
-                index = 2;
-                name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
-                break;
-            case 3:
-                index = 3;
-                name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
-                break;
-            case 4:
-                index = 4;
-                name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
-                break;
-            case 5:
-                index = 5;
-                name = TcmInfoFragment.tcmInfoNames[index];
-                updateEntry(name, value, index);
+                updateEntry(name, rowDescription(index), index);
                 break;
             // Ошибок нет
             case 7:
@@ -83,8 +75,11 @@
                 break;
             // Выводим код ошибки в TextView
             case 8:
-                // The value is shown as given and replaces any earlier text in the field.
-                TcmFragment.tcmErrorText.setText(value);
+                // The value is shown as given and replaces any earlier text in the field. A null
+                // value carries no code, so the text already shown stays.
+                if (value != null) {
+                    TcmFragment.tcmErrorText.setText(value);
+                }
                 break;
             // Сброс памяти КАМ, успешно
             case 9:
